Today the event list can only answer a yes/no question: does this event object fit this constant? Dispatch code that gets "no" has nothing to report but the constant's name, because the expected payload class is private. Several constants also share a payload class, so code holding a payload cannot find which constants it belongs to. We want each constant to say whether it expects a payload and which class, a readable explanation when an object does not fit, and a way to list every constant a given event object, or another constant's payload, fits. Matching must keep its present rules.

The enum pairs each constant with a fully qualified payload class name, or with null for constants that carry nothing. That name sits in a private field, and the only thing built on it is `checkEventClassMatch`. This compares the runtime class name of the event with the stored name, ignoring case. A null event matches only entries whose name is null. The dispatch path tests `if (!type.checkEventClassMatch(event))`, so everything it knows about a failure is a single false.

Three gaps follow from this. First, nobody outside the enum can ask which payload a constant expects, or whether it expects one at all, because the field is private and has no accessor. Second, when a check fails the caller has only the constant and the object in hand. To say what was expected it would need the private name, so any message it builds is vague. Third, the comment above `LAYOUT_DIRECTION_CHANGED` admits that a payload alone cannot identify its constant: PLAYER_ERROR and PIP_PLAYER_ERROR both take PlayerErrorEvent. Nothing in the enum goes from payload to constants, so every caller that needs that has to loop over `values()` and repeat the matching logic.

For the first gap I add two small accessors. `hasPayload` returns whether the stored name is non-null. `getEventClassName` returns the stored name as is, null included. I keep the field a String and do not switch it to a Class object. Every argument-carrying constant is declared with `.class.getName()`, so changing the storage would mean touching every one of them. It would also open the question of subclass matching, which the current comment explicitly rules out. While here, I make the field final. Both constructors assign it exactly once and nothing else writes to it, so this only states what is already true. I also update the field's doc so it says the name is fully qualified and points to `hasPayload`.

For the second gap I add `describeMismatch(Event)`. It returns null when `checkEventClassMatch` accepts the object. Otherwise it returns a sentence that names the constant, the expected payload and the payload actually given. I make it call `checkEventClassMatch` instead of repeating the comparison, so the two can never disagree about what counts as a match. The expected side shows the stored name, or "no payload" for a bare constant. The actual side shows the runtime class name, or "no payload" for a null object.

Take APPLICATION_STARTED with `new PlayerErrorEvent(t)`. Today the check compares against null and yields false, and that is all a caller learns. With the new method the same pair yields "APPLICATION_STARTED expects no payload but got tv.fenlebex.library.managers.events.PlayerErrorEvent". That package prefix is right because PlayerErrorEvent is referenced without an import, so it lives alongside the enum. Now take PLAYER_ERROR with a null event. It yields "PLAYER_ERROR expects tv.fenlebex.library.managers.events.PlayerErrorEvent but got no payload". With a proper PlayerErrorEvent it yields null.

For the third gap I add a static `eventsForPayload(Event)`. It walks `values()` and keeps each constant whose `checkEventClassMatch` accepts the object. One alternative is a static index keyed by lower-cased class name. I prefer the plain scan. Lower-casing a key with some locale is not exactly the same test as `equalsIgnoreCase`, and the scan reuses the real test, so the lookup cannot drift from dispatch. The enum has a few dozen constants, and this lookup is not on a hot path the way dispatch is, so the scan costs nothing worth caching. Caching would also be a separate concern that this work does not need.

I also add an instance method, `eventsSharingPayload`, for the case where the caller has a constant rather than an object. Examples are a subscriber registered for PLAYER_ERROR that wants to know its picture-in-picture twin, or tooling that groups constants by payload. It compares stored names with `equalsIgnoreCase`, the same relation `checkEventClassMatch` uses, and it includes the constant itself. For a bare constant I choose to return all bare constants. This mirrors the null case of `checkEventClassMatch`, where a null object fits exactly those entries. I write that choice into the method doc so nobody mistakes it for an accident.

Both lookups return a new `EnumSet`. Its iteration order is declaration order, so results are stable and easy to read. It is the caller's own copy, so mutating it cannot corrupt anything shared. This needs `java.util.EnumSet`, the only import the file gains. I return the concrete `EnumSet` type and not `Set`. That avoids a second import, and it tells callers they can use the cheap enum-set operations.

Edge cases. `eventsForPayload(null)` returns every constant without payload, because that is exactly what `checkEventClassMatch(null)` accepts. Passing a subclass of a payload class returns an empty set, matching the existing rule that only the exact runtime class matches. The same holds for any class no constant names. `describeMismatch` never dereferences a null event, because it branches on null before calling `getClass`. It also never prints a null expected name, because bare constants print "no payload". When it is called on a match it returns null, so callers test it with one null check.

Using PlayerErrorEvent as the example again: `eventsForPayload(new PlayerErrorEvent(t))` gives PLAYER_ERROR and PIP_PLAYER_ERROR in that order, which are the two constants the existing comment says share that class. It gives nothing else unless another constant also names PlayerErrorEvent. Calling `PLAYER_ERROR.eventsSharingPayload()` gives the same pair without needing an event object. `APPLICATION_STARTED.eventsSharingPayload()` gives the full run of bare constants, from APPLICATION_STARTED onward.

Nothing a caller does today changes. `checkEventClassMatch` keeps its body and its semantics. Both constructors keep their signatures. No constant is renamed or reordered, so ordinals and names, which registrations and possibly saved state depend on, stay the same. The dispatch check keeps working exactly as before. It can adopt `describeMismatch` later to improve its message, but nothing forces that.

Three comments need mending so they stay true. The file header now mentions the explanation and the reverse lookup next to `checkEventClassMatch`. The shared-payload comment above LAYOUT_DIRECTION_CHANGED now adds that the two lookups list the candidates, instead of leaving the reader at a dead end. The doc of `checkEventClassMatch` notes that `eventsForPayload` applies the same test to every entry, which records why the two must agree.

A test should pin down several things. `eventsForPayload` with a PlayerErrorEvent contains exactly the constants whose stored name equals that class name, and it equals `PLAYER_ERROR.eventsSharingPayload()`. `eventsForPayload(null)` equals `APPLICATION_STARTED.eventsSharingPayload()`. For every constant and a handful of objects, including null, `describeMismatch` returns null exactly when `checkEventClassMatch` returns true. `hasPayload` agrees with `getEventClassName() != null` for every constant. Finally, a subclass of a payload class still matches nothing and gets a mismatch message that names the subclass.

@@ -2,9 +2,13 @@
  * Lists the notifications that managers publish and, for each one, the class name of the payload
  * object expected with it, or none. Constants with an argument store that class's name through the
  * first constructor; bare constants use the no-argument one and carry null. checkEventClassMatch
- * lets dispatch code confirm that an event object fits a constant before delivering it.
+ * lets dispatch code confirm that an event object fits a constant before delivering it,
+ * describeMismatch explains a failed check, and eventsForPayload goes the other way, listing every
+ * constant that a given event object fits.
  */
 package tv.fenlebex.library.managers.events;
+
+import java.util.EnumSet;
 
 public enum ManagerEvent {
     APPLICATION_STARTED,
@@ -17,7 +21,8 @@
     USER_LANGUAGE_CHANGED,
     /**
      * Several constants share one payload class. For example, PLAYER_ERROR and PIP_PLAYER_ERROR
-     * both take PlayerErrorEvent, so a payload alone cannot identify its constant.
+     * both take PlayerErrorEvent, so a payload alone cannot identify its constant; eventsForPayload
+     * and eventsSharingPayload list all the candidates instead.
      */
     LAYOUT_DIRECTION_CHANGED(LayoutDirectionChangedEvent.class.getName()),
 
@@ -85,9 +90,10 @@
     GEO_BLOCKED, SHOW_DVB_SCAN, SYSTEM_TIME_CHANGED, ACTIVE_SUBSCRIPTION_CHANGED, FAVORITE_MOVIES_CHANGED;
 
     /**
-     * Event payload class name. if it is null then no payload is associated to this event
-     */
-    private String eventClassName;
+     * Fully qualified event payload class name, fixed when the constant is created. If it is null
+     * then no payload is associated to this event (see hasPayload)
+     */
+    private final String eventClassName;
 
     /**
      * Creates an entry with the specified payload class name
@@ -108,8 +114,27 @@
     }
 
     /**
+     * Tells whether this entry expects a payload object
+     *
+     * @return true if a payload class name is associated to this entry
+     */
+    public boolean hasPayload() {
+        return eventClassName != null;
+    }
+
+    /**
+     * Returns the fully qualified payload class name of this entry
+     *
+     * @return payload class name, or null if this entry has no payload
+     */
+    public String getEventClassName() {
+        return eventClassName;
+    }
+
+    /**
      * Checks if the class name of the specified event matches this entry's payload class name
-     * (ignoring case); a null event matches only entries without payload.
+     * (ignoring case); a null event matches only entries without payload. eventsForPayload applies
+     * this same test to every entry.
      */
     public boolean checkEventClassMatch(Event eventObject) {
         if (eventObject == null) {
@@ -122,4 +147,55 @@
             return eventObject.getClass().getName().equalsIgnoreCase(eventClassName);
         }
     }
+
+    /**
+     * Explains why the specified event does not fit this entry, for use in dispatch error messages.
+     *
+     * @param eventObject - event to check, may be null
+     * @return null if {@link #checkEventClassMatch(Event)} accepts the event, otherwise a message
+     * naming this entry, the expected payload and the payload actually given
+     */
+    public String describeMismatch(Event eventObject) {
+        if (checkEventClassMatch(eventObject)) {
+            return null;
+        }
+        String expected = hasPayload() ? eventClassName : "no payload";
+        String actual = eventObject == null ? "no payload" : eventObject.getClass().getName();
+        return name() + " expects " + expected + " but got " + actual;
+    }
+
+    /**
+     * Lists every entry whose payload class name equals this entry's one (ignoring case), this
+     * entry included. For an entry without payload it lists all entries without payload.
+     *
+     * @return new set in declaration order
+     */
+    public EnumSet<ManagerEvent> eventsSharingPayload() {
+        EnumSet<ManagerEvent> result = EnumSet.noneOf(ManagerEvent.class);
+        for (ManagerEvent candidate : values()) {
+            if (eventClassName == null ? candidate.eventClassName == null
+                    : eventClassName.equalsIgnoreCase(candidate.eventClassName)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists every entry that the specified event fits according to
+     * {@link #checkEventClassMatch(Event)}. A null event yields all entries without payload; an
+     * event whose class no entry names yields an empty set.
+     *
+     * @param eventObject - event to look up, may be null
+     * @return new set in declaration order
+     */
+    public static EnumSet<ManagerEvent> eventsForPayload(Event eventObject) {
+        EnumSet<ManagerEvent> result = EnumSet.noneOf(ManagerEvent.class);
+        for (ManagerEvent candidate : values()) {
+            if (candidate.checkEventClassMatch(eventObject)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
 }
